The exam list keeps offering load-more after the server has run out of exams. When a page comes back with fewer than ten entries, including an empty one, the footer stays active. Every further pull sends another request, shows the loading animation and pushes the page counter past the end of the data. The list should recognise its last page and stop offering load-more once it is reached, whether that page is page 1, the cached copy or a later page. A pull-to-refresh or a reload broadcast should decide again from the fresh first page.

Today the list is paged ten at a time. The string "10" is passed to proRequest from four call sites: initData, onRefresh, onLoadMore and the "doctorFragment" receiver. A reply is routed by page number. Page "1" becomes an mRefresh message that rebuilds the adapter. Any other page becomes an mLoadMore message that appends to mDatas and calls notifyDataSetChanged. In initView the footer is switched on with setPullLoadEnable(true), and nothing ever switches it off. The handler only replaces or appends the list and stops the loading state. It never looks at how many items arrived.

That means the fragment has no idea of a last page. Say the user has seven exams. Page 1 returns seven items and the adapter shows them. The footer is still live, so a pull asks for page 2. mPageNo becomes 2, and the reply is presumably an empty list. addAll adds nothing and the footer stays live. The next pull asks for page 3, then page 4, and so on. Each of those runs the LodingAnimationUtil animation and makes a network round trip for nothing, and mPageNo keeps climbing. The same happens when the total is an exact multiple of ten: twenty exams give two full pages and then an endless run of empty ones.

The rule I want is the usual one for fixed-size paging. A reply with fewer items than the page size is the last page. A reply with exactly the page size may have more after it. To state that rule, the page size has to be one value rather than four loose "10" literals. So I introduce a final int field next to mRefresh and mLoadMore, set to 10, and pass it as mPageSize + "" wherever "10" was passed. That matches how the file already turns mPageNo into a string. The request map still carries the same "pageSize" value of "10", so nothing the server sees changes.

The decision itself goes into one small helper in the file's pro… naming style. It takes the size of the page just received and calls mListView.setPullLoadEnable(size >= mPageSize). It checks mListView for null first, because the view references are cleared in onDestroyView. One helper covers every case. After a full page it sets true, which is the state the footer already had. After a short page it sets false. The comparison is >=, not >, because a full page of exactly ten is the case where more data may still follow.

There are three places where a page lands in the adapter, and each one needs the check. The first is proResultData, which initData uses for the cached page-1 JSON. If the cached copy already held fewer than ten items, the footer should start switched off instead of inviting a pull before the network reply arrives. The second is the mRefresh branch of the handler. It calls the helper with mDatas.size() after setAdapter, inside the existing null check on mListView. The third is the mLoadMore branch. It calls the helper with the size of the appended page, not the size of mDatas, because the total length of the list says nothing about whether the server has more.

In the load-more branch I keep msg.obj typed as a Collection of ResultEntity, as the current cast already does, and keep it in a local so that I can take its size after addAll. I call stopLoadMore before disabling the footer. The footer then leaves its loading state first and is switched off afterwards, and onFinished will call stopLoadMore once more, which it already does on every path.

I considered a few other ways to do this. One is to check page sizes in the network callback before the message is built. The callback could refuse to send an mLoadMore message for an empty list, or roll mPageNo back the way onError does. That would stop the counter from running ahead, but it would not stop the pulls themselves, and the user would still see the animation each time. A second is to guard inside onLoadMore with a "no more pages" flag. That leaves the footer looking active while doing nothing when pulled, which is worse than hiding it. The XListView already offers setPullLoadEnable, and the file already uses it. Switching it from the handler, where every successful page ends up, is the most direct option. It also runs on the looper thread, where the handler applies its other list changes.

Re-enabling comes for free. onRefresh and the receiver's "2" path both reset mPageNo to 1 and request page 1. onLoadMore, when mAdapter is still null, also turns into a page 1 request. All three replies go through the mRefresh branch, so the footer is decided again from the fresh first page. If a refresh brings back ten items where there used to be seven, load-more comes back on. If it still brings back seven, load-more stays off.

There are edge cases to work through. The first is a failed refresh. onError changes mPageNo only for non-first pages, and no message reaches the handler, so the footer keeps whatever state it had. That state matches the data still on screen. The second is a failed load-more. onError drops mPageNo back by one, the footer stays on, and the next pull asks for the same page again, as the current comment describes. The third is a "0000" reply where examList or result is null. The callback sends no message, so nothing changes, as today.

The fourth edge case is a reply with a non-null but empty result list for page 1. It rebuilds an empty adapter and now also switches the footer off, which is right: with nothing on page 1 there is nothing to page through, and a pull-to-refresh is still available. The fifth is the mAdapter-null branch of onLoadMore. It only matters while the footer is on. Before any list exists, the footer is on from initView unless a short cached page switched it off, in which case mAdapter is not null anyway.

Two worked examples. With seven exams, the current code fetches page 1, shows seven rows and keeps the footer. Two pulls then request pages 2 and 3, leaving mPageNo at 3 with nothing added. With the new lines, page 1 shows seven rows, the helper sees 7 >= 10 is false, and the footer is switched off, so no further request goes out. With twenty exams, the new lines leave the footer on after page 1 (10 >= 10) and after page 2 (10 >= 10). The first pull for page 3 returns zero items, 0 >= 10 is false, and the footer is switched off with mPageNo at 3 and twenty rows shown.

A test for this should drive the handler with crafted messages on a fragment whose view exists. An mRefresh message carrying seven items must leave pull-load disabled. One carrying ten must leave it enabled. An mLoadMore message carrying three items after ten must give thirteen rows and disable pull-load. A following mRefresh with ten items must enable it again. The request map should still carry "10" for "pageSize" in all four request paths. A cached page-1 JSON with fewer than ten results should start with load-more off.

Besides the field, the helper, the two handler branches, proResultData and the four call sites, the class comment at the top has to mention the last-page rule. It currently describes mPageNo and load-more as if paging never ends. The comment in the load-more branch with its "10 plus 10 gives 20" example stays true, and I only add a line about what a short page now does. No public member changes. DoctorFragment only constructs the fragment, so it is unaffected.

@@ -4,7 +4,9 @@
  * requests page 1. Each successful reply is parsed in the network callback and passed to the
  * Handler, which replaces the adapter on refresh or appends to the shared list on load-more.
  * mPageNo tracks the page asked for by load-more; refresh, the "doctorFragment" broadcast and
- * failed load-mores adjust it. The receiver registered in initData is unregistered in onDestroy.
+ * failed load-mores adjust it. A page with fewer items than the page size is taken as the last
+ * one, and load-more is switched off until a refresh brings back a full first page. The receiver
+ * registered in initData is unregistered in onDestroy.
  */
 package com.wx.elekta.fragment.doctor;
 
@@ -58,6 +60,10 @@
      */
     private final int mRefresh = 1;
     private final int mLoadMore = 2;
+    /**
+     * Number of items asked for per page. A reply holding fewer items than this is the last page.
+     */
+    private final int mPageSize = 10;
 
 
     @Override
@@ -73,7 +79,7 @@
         }
         // Page 1 is always fetched, even when the cache filled the list, so the cached copy is
         // replaced on success.
-        proRequest("1", "10");
+        proRequest("1", mPageSize + "");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("doctorFragment");
         mContext.registerReceiver(hasFragmentReceiveBroadCast, intentFilter);
@@ -190,6 +196,18 @@
         this.mDatas = mDatas;
         mAdapter = new HasFragmentAdpter(mContext, mDatas);
         mListView.setAdapter(mAdapter);
+        // A short cached page is already the whole list, so no load-more is offered for it.
+        proLoadMoreState(mDatas.size());
+    }
+
+    /**
+     * Keeps load-more on only while the page just received was full. A shorter page means there is
+     * nothing after it, so the footer is switched off until a refresh decides again.
+     */
+    private void proLoadMoreState(int pageCount) {
+        if (mListView != null) {
+            mListView.setPullLoadEnable(pageCount >= mPageSize);
+        }
     }
 
     /**
@@ -236,7 +254,7 @@
 
         // Reset so that the next load-more asks for page 2.
         mPageNo = 1;
-        proRequest("1", "10");
+        proRequest("1", mPageSize + "");
 
     }
 
@@ -251,7 +269,7 @@
             mPageNo = 0;
         }
         mPageNo += 1;
-        proRequest(mPageNo + "", "10");
+        proRequest(mPageNo + "", mPageSize + "");
 
     }
 
@@ -271,6 +289,9 @@
                       mListView.setAdapter(mAdapter);
                       mListView.stopRefresh();
                       mListView.setRefreshTime("");
+                      // A first page shorter than the page size is the whole list; a full one
+                      // turns load-more back on.
+                      proLoadMoreState(mDatas.size());
 
                   }
 
@@ -278,9 +299,13 @@
               case mLoadMore:
                   // Appends to the list the adapter already holds. Example: 10 shown items plus a
                   // page of 10 gives 20 after notifyDataSetChanged.
-                  mDatas.addAll((Collection<? extends DoctorFragmentBean.DataEntity.ExamListEntity.ResultEntity>) msg.obj);
+                  Collection<? extends DoctorFragmentBean.DataEntity.ExamListEntity.ResultEntity> page =
+                          (Collection<? extends DoctorFragmentBean.DataEntity.ExamListEntity.ResultEntity>) msg.obj;
+                  mDatas.addAll(page);
                   mAdapter.notifyDataSetChanged();
                   mListView.stopLoadMore();
+                  // Only the size of this page counts: a short or empty page was the last one.
+                  proLoadMoreState(page.size());
                   break;
           }
       }
@@ -298,7 +323,7 @@
              if (intent.getStringExtra("doctorFragmentType").equals("2")){
 
                  mPageNo = 1;
-                 proRequest("1","10");
+                 proRequest("1",mPageSize + "");
              }
         }
 
